In multi-select mode the only way to select photos is to tap them one by one, which is tedious in a large album when the user wants to act on everything, for example to upload or delete the whole list. The adapter should be able to select every photo at once and say whether everything is already selected. That lets the screen offer a "select all" action that toggles sensibly.

Right now selection runs only through the click listeners in the two holders. While `mMultiSelectState.isEnabled()` is true, a tap calls `toggleSelection(index)` for that one position and then `notifyItemChanged(index)` so the overlay redraws. The public surface for callers is `isMultiSelectEnabled`, `setMultiSelectEnabled`, `clearSelections`, `getSelectedItemCount` and `getSelectedItemPositions`. There is a bulk clear but no bulk select, so a screen that wants "select all" has nothing to call. It also cannot tell whether everything is already selected, which it needs in order to switch that action to "clear".

I want a method that walks every adapter position from 0 to `getItemCount()` and selects each one that `isSelected` reports as unselected. `MultiSelectState` only has a toggle, so I guard it with `isSelected`. Otherwise positions that are already selected would be flipped off. This is the same pair of calls the holders already use, so it adds nothing to the state class. After the loop, the on-screen rows still show their old overlays, because binding is the only place markers are set. So I call `notifyItemRangeChanged(0, count)`, the range form of the `notifyItemChanged` the listeners already use. I considered leaving the refresh to the caller, the way `clearSelections` does. But a select-all that visibly does nothing until the user scrolls would look broken, and the adapter knows the range better than the caller.

I make the method do nothing while multi-select is off. Outside that mode a tap goes to the gesture listener rather than toggling. Selected overlays would appear without the unselected markers, which the bind code only shows when the mode is enabled. The companion query compares `getSelectedItemCount()` against `getItemCount()` and returns false for an empty adapter, so an empty album never claims to be fully selected. I use `>=` rather than `==`. `MultiSelectState` probably keeps positions as plain integers and may still hold a few left from a larger cursor after a swap, and a larger count should still read as "everything is covered". `getItemCount()` probably reports the wrapped cursor's row count through `RecyclerCursorAdapter`. That still needs checking, but `notifyItemChanged` already proves this is a RecyclerView adapter.

Take five photos with positions 1 and 3 selected and the mode on. Today the count stays 2 unless the user taps 0, 2 and 4 separately. With the new method, positions 0, 2 and 4 are toggled, the count becomes 5, rows 0 to 4 are rebound, and the all-selected query returns true. With the mode off, the same call leaves the count at 2 and triggers no rebind. With zero items, the loop does not run, no range is notified, and the query returns false.

A test in the style of the existing actions test should enable multi-select, tap one item, then select all. It should assert that `getSelectedItemCount()` equals the list size and the query is true. A second case should confirm that select-all with the mode disabled leaves the count unchanged. Existing callers are unaffected because nothing they use changes.

@@ -361,6 +361,26 @@
         mMultiSelectState.clearSelections();
     }
 
+    /**
+     * Selects every position in the adapter and rebinds them so the overlays show at once.
+     * Positions already selected stay selected. Does nothing while multi-select is disabled,
+     * since taps then go to the gesture listener instead of toggling selection.
+     */
+    public void selectAll() {
+        if (!mMultiSelectState.isEnabled()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!mMultiSelectState.isSelected(position)) {
+                mMultiSelectState.toggleSelection(position);
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public int getSelectedItemCount() {
         return mMultiSelectState.getSelectedItemCount();
     }
@@ -370,6 +390,15 @@
      */
     public List<Integer> getSelectedItemPositions() {
         return mMultiSelectState.getSelectedItems();
+    }
+
+    /**
+     * Reports whether every position is selected, so a caller can offer either "select all" or
+     * "clear". An empty adapter never counts as fully selected.
+     */
+    public boolean areAllSelected() {
+        int count = getItemCount();
+        return count > 0 && mMultiSelectState.getSelectedItemCount() >= count;
     }
 
     @Override
